The launch tests cover a version change replacing the database, but only on a first start with no version stored. Nothing covers the opposite case: a launch where the stored version code already matches should leave the existing database alone. A regression that rebuilt the database on every start would wipe user data and still pass. The replacement test also only checks that expected circles appear, not that stale content is gone. The share test checks for a store link but not that it points at this app. These three cases should be pinned down.

The test class drives the first screen through Robolectric. Two of its tests touch launch bookkeeping. One checks that a fresh start writes 1 under `ConstantVariables.VERSION_CODE` in the default shared preferences. Another creates a bare `TABLE_RECHARGE_PLAN` table with only `COLUMN_CIRCLE` in the database named `ConstantVariables.DATABASE_NAME`, launches the activity, and expects `getCircles()` to return Delhi and Mumbai, meaning the old file was swapped for the shipped one.

What no test shows is the steady state. When the stored version code equals the running one, the activity should probably not touch the database. If the version comparison broke and the activity replaced the database on every launch, every current test would still pass. The first-start test only looks at preferences. The replacement test wants replacement anyway. That is the gap I want closed.

The replacement test is also weaker than its name. It proves the expected rows are readable afterwards, but not that the earlier file is gone. An implementation that merged shipped data into the existing file, or created missing tables beside old ones, could still return Delhi and Mumbai. A marker table planted next to the stale `TABLE_RECHARGE_PLAN` makes this checkable: after launch it must not exist. That sharpens the test without loosening any of its current assertions.

For both checks I need to ask whether a table exists. The cleanest way is a query on `sqlite_master` for a table with the given name, through `openOrCreateDatabase` with the same arguments the test already uses. That avoids depending on any datasource method that is not already called here. A small private static helper, `tableExists`, keeps both tests readable. It closes the cursor and database in a finally block so a failing assertion does not leak handles into the next test. It needs `android.database.Cursor`, and `assertFalse` becomes a new static import.

The new steady-state test writes 1 for `VERSION_CODE` with `commit()`, so the value is on disk before the activity reads it. It creates the database with only the marker table, launches the activity, then expects the marker table to still be there. It also expects the stored version code to still read 1. I use 1 because the first-start test already shows that is what this build records. Writing the preference through the application context matches how the existing test reads it back through the activity, since both reach the default shared preferences of the same package.

To make the two sides concrete, take the marker table named "marker". Today, in the replacement scenario, nobody checks for it, so a merging implementation passes. Under the sharpened test, `tableExists(app, "marker")` must return false after launch. In the new scenario, with `VERSION_CODE` stored as 1, the current suite asserts nothing. The new test requires `tableExists` to return true and the preference to still read 1. A database rebuilt on every start would fail here.

The share test gets one more line. It already checks that the text starts with the app name and contains the store details prefix. It does not check that the link ends in this app's id. Asserting the text contains "id=" followed by `activity.getPackageName()` catches a link built from a hard-coded or wrong package, which the prefix check alone lets through.

One edge case is isolation. Robolectric gives each test a fresh application, so the preference written in the new test does not leak into the first-start test, and the database file starts absent in each case. The helper opens the database only after the activity and, in the replacement test, after `datasource.close()`, so no second handle stays open during the checks. No production code changes. Every existing assertion stays as it is.

@@ -1,11 +1,13 @@
 package com.caldero.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.preference.PreferenceManager;
 
@@ -46,6 +48,7 @@
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.startsWith(activity.getString(R.string.app_name)));
         assertTrue(text, text.contains("https://play.google.com/store/apps/details?id="));
+        assertTrue(text, text.contains("id=" + activity.getPackageName()));
     }
 
     @Test
@@ -61,6 +64,7 @@
         Application app = RuntimeEnvironment.getApplication();
         SQLiteDatabase old = app.openOrCreateDatabase(ConstantVariables.DATABASE_NAME, 0, null);
         old.execSQL("CREATE TABLE " + ConstantVariables.TABLE_RECHARGE_PLAN + " (" + ConstantVariables.COLUMN_CIRCLE + " TEXT)");
+        old.execSQL("CREATE TABLE marker (id INTEGER)");
         old.close();
 
         Robolectric.setupActivity(FirstScreenActivity.class);
@@ -69,5 +73,35 @@
         datasource.open();
         assertEquals(List.of("Delhi", "Mumbai"), datasource.getCircles());
         datasource.close();
+        assertFalse(tableExists(app, "marker"));
+    }
+
+    @Test
+    public void anUnchangedVersionKeepsTheExistingDatabase() {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putInt(ConstantVariables.VERSION_CODE, 1)
+                .commit();
+        SQLiteDatabase old = app.openOrCreateDatabase(ConstantVariables.DATABASE_NAME, 0, null);
+        old.execSQL("CREATE TABLE marker (id INTEGER)");
+        old.close();
+
+        Robolectric.setupActivity(FirstScreenActivity.class);
+
+        assertTrue(tableExists(app, "marker"));
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app)
+                .getInt(ConstantVariables.VERSION_CODE, 0));
+    }
+
+    private static boolean tableExists(Application app, String table) {
+        SQLiteDatabase db = app.openOrCreateDatabase(ConstantVariables.DATABASE_NAME, 0, null);
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] {table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+            db.close();
+        }
     }
 }
